On the "my" page the user ID can only be copied with the separate copy button. Long-pressing the ID label itself does nothing, though that is where people expect to copy an ID. A long press on the ID should copy it exactly like the copy button does.

Today only the `tv_copy` view reacts to copying. Its branch in `onClick` reads the label back, drops the first four characters with `substring(4)`, puts the rest on the clipboard through `copyText`, and shows the `copy_success` toast. The ID label `id_val` gets no listener at all. So a long press on the number, the usual copy gesture, silently does nothing. The only way to copy is a separate small button.

I want both gestures to share one code path, so the long press cannot drift from the button. I'll move the body of the `tv_copy` branch into a private helper and call it from the branch. I'll also call it from a long-click listener on `id_val`, registered next to the `tv_copy` click listener.

One option is to make the class implement `View.OnLongClickListener` and pass `this`, mirroring how clicks are wired. That widens the public type of the view for one listener and needs a new override elsewhere in the class. An anonymous listener fits better, since the file already uses anonymous `ValueCallback2` instances. The listener returns true so the long press is consumed.

The listener is registered through `findViewById(R.id.id_val)` before `idView` is assigned further down in `initViews`. That is safe because the helper only runs on a later user gesture, by which time `idView` is set. The helper keeps the existing `idView != null` check and the label-based extraction unchanged. So before the first load, a long press behaves exactly as the copy button does today on the layout's own text.

For example, with a loaded id of 1234 the label reads "ID: 1234". A long press on it currently does nothing. Afterwards it copies "1234" and shows the copy-success toast, which is the same result as tapping the copy button. A test should pin down that both gestures put the same text on the clipboard, and that the copy button's behaviour is unchanged.

@@ -115,11 +115,34 @@
         return R.layout.view_main_me;
     }
 
+    /**
+     * Copies the displayed user id and confirms with a toast. Shared by the copy button and a long
+     * press on the id label.
+     */
+    private void copyUserId() {
+        if (idView != null) {
+            // Reads the ID back from the label text written in showUserInfo and drops its
+            // first four characters ("ID: "). Before the first load, this is the layout's own text.
+            copyText(idView.getText().toString().substring(4));
+
+            // The success toast is shown after the clip has been set.
+            ToastUtil.showToast(ResUtil.getString(R.string.copy_success));
+        }
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.btn_to_home).setOnClickListener(this);
         findViewById(R.id.avatar).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        // A long press on the id label copies the id just like the copy button.
+        findViewById(R.id.id_val).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         findViewById(R.id.img_set).setOnClickListener(this);
         findViewById(R.id.iv_skill).setOnClickListener(this);
         findViewById(R.id.iv_task).setOnClickListener(this);
@@ -254,14 +277,7 @@
             openHomePage();
 
         } else if (id == R.id.tv_copy) {
-            if (idView != null) {
-                // Reads the ID back from the label text written in showUserInfo and drops its
-                // first four characters ("ID: "). Before the first load, this is the layout's own text.
-                copyText(idView.getText().toString().substring(4));
-
-                // The success toast is shown after the clip has been set.
-                ToastUtil.showToast(ResUtil.getString(R.string.copy_success));
-            }
+            copyUserId();
         } else if (id == R.id.img_set) {
             openSettings();
         } else if (id == R.id.iv_skill) {
